The item scene repeats work on every frame. Whenever an overlay is open, its position against the frame is recomputed on every paint, even though neither the overlay nor the frame has moved. While tutorial step 1 is active and the use-item guard count sits at 2, every paint builds a fresh guide scene and starts it, and builds and starts a second one when an overlay is open. Even with the tutorial off, the tutorial settings are queried on each frame. Painting should only do work when something has changed, and the guide should start once each time the count reaches 2.

paint is the hottest method in this scene because it runs on every frame for as long as the item view is on screen. Today it always paints the frame. If overlay is non-null, it then calls overlay.setPosition with the frame's getDrawX, getDrawY and the constant 3, and paints the overlay. Inside that overlay branch it also runs the tutorial test: GameSettings.isTutorialOn(), then GameSettings.isStepEnabled((byte)1), then a switch on UseItemGuard.count that calls UseItemGuard.begin(new UseItemScene(this)) for case 2. After that it paints subPanel if set. Finally it runs the same tutorial test again, unconditionally.

This gives three separate costs, and all of them repeat every frame. setPosition is sent to the overlay each frame whether or not anything moved. It probably triggers some relayout inside the list window, and the arguments are nearly always the same as last time. The tutorial settings are queried at least once per frame, twice with an overlay open, even when the tutorial is off. The worst cost is the guide itself. While the condition holds and the count stays at 2, each paint allocates a UseItemScene and hands it to begin, and it does this twice per frame when an overlay is shown. Nothing in these lines stops that, so unless begin moves the count away from 2 it goes on indefinitely.

For the overlay, I want to call setPosition only when its inputs differ from the last call. Those inputs are the overlay instance and the frame's draw position; the third argument is the literal 3. I will keep three private fields: the overlay last positioned, and the x and y it was positioned at. A new helper reads the frame's draw position, compares all three against those fields, and calls setPosition only when one differs, then records the new values. Comparing by reference is the right test because overlay is a package-private field that other classes in the package can assign directly. The scene never learns about an assignment except by noticing a different instance. If the ScrollPanel's draw position shifts, for example while it scrolls or is moved, the coordinate comparison catches that too.

One edge case concerns the overlay being closed and then the same instance being assigned again. To be safe, paint clears the remembered overlay whenever overlay is null. A reappearing overlay is therefore always positioned again on its first frame, even if it is the same object and the frame has not moved. This matches what happens today for a first frame. hide also clears the remembered overlay, because hide calls releaseResources on both the frame and the overlay. If the scene is shown again afterwards, the layout must not be assumed to still be in place.

For the tutorial guide, I could simply delete the copy inside the overlay branch and keep the trailing check. That removes the double start, but the per-frame allocation stays. I could also cache the result of the GameSettings calls for the whole scene. I reject that because the tutorial can probably be switched off or advanced while the scene is open, and a stale cached answer would start a guide the player no longer wants. Instead, the check moves into one helper that runs once, after all layers are painted.

The helper reads UseItemGuard.count first. That is a plain static field read. When the count is anything but 2, which is the normal case, the helper resets its flag and returns without touching GameSettings. When the count is 2, it checks a new guideStarted flag and only then asks GameSettings. If all of those pass, it sets the flag and calls begin with a new UseItemScene. The settings are still read live whenever a start is actually possible, so a tutorial that is switched off is respected. The order of evaluation changes from settings-then-count to count-then-settings. I expect the GameSettings methods are plain getters, so that should not matter, but it is worth checking that neither of them has a side effect.

The flag defines "once" as once per stretch during which the count stays at 2. As soon as a paint sees a different count, the flag clears, and a later return to 2 starts the guide again. hide also clears the flag. Today, if the scene is hidden and shown again while the count is still 2, the guide is started again on the next paint, and I keep that. If begin already moves the count off 2, behaviour is essentially unchanged: the guide starts on the first qualifying frame, as it does now. The only difference is that there is no second start within the same frame when an overlay is open.

Take an example with tutorial step 1 on, the count at 2, and an overlay open. Under the present lines, the first frame calls setPosition once, builds two UseItemScene objects and calls begin twice. If the count stays at 2, every later frame repeats all of that. Under the new lines, the first frame calls setPosition once and begin once with one UseItemScene. The second and later frames, with the frame unmoved and the count still 2, call neither: they read the count and the flag and return.

A second example has the tutorial off, no overlay and no subPanel, and the count at 0. The present lines call isTutorialOn once per frame. With an overlay open they call it twice, and if the tutorial were on they would call isStepEnabled as well. The new lines do one static field read and one flag write per frame, and no setting is queried at all.

There is one ordering change. Today, when an overlay is open, the first begin fires before subPanel is painted. After the change, the single begin fires after subPanel. begin very likely pushes or schedules another scene rather than drawing into this Graphics, so painting subPanel first should make no visible difference. Still, it should be confirmed that begin does not rely on being called before the dialog layer is drawn.

The comments must change with the code. The header says painting starts the guide while the count is 2; it should now say the guide starts once each time the count reaches 2. The comment on the overlay field should mention that it is positioned against the frame during paint only when it or the frame position changes. Both comments inside paint that describe the duplicated check become false and are replaced by one comment on the single check. The hide comment about null checks stays true, and I add a note there about the reset state.

Nothing callers rely on moves. The constructor, setDialog, addStatusEntry, refreshTabPanel, close and the public statusPanel field are all left alone. The item bank grid, the craft view and the skill range handler keep constructing the scene and calling setDialog exactly as they do now. The discard and unlock dialogs still call refreshTabPanel, and the test that taps statusPanel.menu.useAction still reaches the same field. Input routing in onDrag, onPress and onRelease is not touched at all.

A test should pin down several things. With a fake overlay that counts setPosition calls, several paints in a row with an unchanged frame position should produce exactly one call. Moving the frame, or assigning a different overlay instance, should produce one more. Setting overlay to null for one paint and then back to the same instance should also produce one more. For the guide, with the tutorial on and the count held at 2 across three paints, begin should be called exactly once, including when an overlay is shown. The sequence 2, 0, 2 should call it twice, and so should a hide between two paints at 2. With the tutorial off, begin should never be called.

@@ -3,8 +3,8 @@
  * action menu as footer, a ShopPricePanel at the side, a close button and, for stacks, a split
  * button. Each input event goes to exactly one layer: overlay if set, else subPanel, else the
  * frame. Action buttons store dialogs in subPanel or pendingDialog. paint draws the frame first
- * and the other layers over it. While tutorial step 1 is on and UseItemGuard.count is 2, painting
- * starts the UseItemScene guide.
+ * and the other layers over it. While tutorial step 1 is on, painting starts the UseItemScene guide
+ * once each time UseItemGuard.count reaches 2.
  */
 package app.shop.select;
 
@@ -22,7 +22,8 @@
 public class MainPanel extends Scene {
    public StatusPanel statusPanel;
    /**
-    * Topmost layer; when non-null it receives all input ahead of subPanel and frame.
+    * Topmost layer; when non-null it receives all input ahead of subPanel and frame. paint positions
+    * it against the frame only when it is a different instance or the frame's draw position moved.
     */
    ListWindow overlay;
    ScrollPanel frame;
@@ -39,6 +40,22 @@
    private ItemInfoPanel tabPanel;
    Item player;
    private ShopPricePanel chatPanel;
+   /**
+    * The overlay instance that was last positioned against the frame, or null when none has been
+    * positioned since the scene was built, the overlay was cleared or the scene was hidden.
+    */
+   private ListWindow placedOverlay;
+   /**
+    * Frame draw position the placed overlay was last positioned at.
+    */
+   private int placedX;
+   private int placedY;
+   /**
+    * True once the UseItemScene guide has been started for the current stretch in which
+    * UseItemGuard.count stays at 2. Cleared as soon as the count moves away from 2 and when the
+    * scene is hidden, so a later return to 2 starts the guide again.
+    */
+   private boolean guideStarted;
 
    public MainPanel(Item entry, int x, int y, int height) {
       this.player = entry;
@@ -100,36 +117,51 @@
    public void paint(Graphics g) {
       this.frame.paint(g);
       if (this.overlay != null) {
-         this.overlay.setPosition(this.frame.getDrawX(), this.frame.getDrawY(), 3);
+         this.placeOverlay();
          this.overlay.paint(g);
-         // While the tutorial step is active and an overlay is shown, the guide check runs here as
-         // well as after subPanel is painted.
-         if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)1)) {
-            switch(UseItemGuard.count) {
-            case 2:
-               UseItemGuard.begin(new UseItemScene(this));
-               break;
-            default:
-               break;
-            }
-         }
+      } else {
+         this.placedOverlay = null;
       }
 
       if (this.subPanel != null) {
          this.subPanel.paint(g);
       }
 
-      // Evaluated on every paint while the condition holds, whether or not an overlay or subPanel
-      // is shown.
-      if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)1)) {
-         switch(UseItemGuard.count) {
-         case 2:
-            UseItemGuard.begin(new UseItemScene(this));
-            return;
-         default:
-         }
-      }
-
+      // The guide check runs once per paint, after every layer is drawn, whether or not an overlay
+      // or subPanel is shown.
+      this.checkUseItemGuide();
+   }
+
+   /**
+    * Positions the overlay against the frame, but only when the overlay instance or the frame's
+    * draw position differs from the last time; an unchanged overlay keeps its layout.
+    */
+   private void placeOverlay() {
+      int drawX = this.frame.getDrawX();
+      int drawY = this.frame.getDrawY();
+      if (this.placedOverlay != this.overlay || this.placedX != drawX || this.placedY != drawY) {
+         this.overlay.setPosition(drawX, drawY, 3);
+         this.placedOverlay = this.overlay;
+         this.placedX = drawX;
+         this.placedY = drawY;
+      }
+   }
+
+   /**
+    * Starts the UseItemScene guide while tutorial step 1 is on and UseItemGuard.count is 2. The
+    * count is read first so the common case costs a single field read, and the guide is started
+    * once per stretch at 2 rather than with a new UseItemScene on every frame.
+    */
+   private void checkUseItemGuide() {
+      if (UseItemGuard.count != 2) {
+         this.guideStarted = false;
+         return;
+      }
+
+      if (!this.guideStarted && GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)1)) {
+         this.guideStarted = true;
+         UseItemGuard.begin(new UseItemScene(this));
+      }
    }
 
    @Override
@@ -158,6 +190,10 @@
 
    @Override
    public void hide() {
+      // Released layers must be positioned again, and the guide may start again, if the scene
+      // is shown anew.
+      this.placedOverlay = null;
+      this.guideStarted = false;
       // Each layer is null-checked because overlay and subPanel are often unset.
       if (this.frame != null) {
          this.frame.releaseResources();
